When the user agreement screen shows the wrong page or a blank one, the log has only one line, the final URL. It does not say whether the address came from the dynamic "useterms" entry or was built from the preferred host. It also does not show which host and language went into the fallback, or whether that host was empty. Nothing is logged when the user taps OK or Cancel either, so the stored answer cannot be traced. The log should show each of these steps, and every existing log line should stay as it is.

Today loadPage reads two inputs: the preferred host from EfunResConfiguration and the dynamic "useterms" URL from EfunDynamicUrl. If the dynamic value is empty, it runs the host through EfunStringUtil.checkUrl and appends a zh_CH or en_US policy path depending on `language`. It then calls loadUrl and logs "load user agreement url:" with the result. That single line is the only record. A wrong page could come from a stale dynamic entry, an empty or odd host, or an unexpected language value, and the final string does not say which.

The first thing I want in the log is the raw inputs, logged straight after they are read: the dynamic useterms value and the preferred host, in one line. If the dynamic value is present, this line shows it. If it is empty, the line shows that too, and the host that the fallback will use.

Inside the fallback I want a line with the checked host and the language value. The branch picks zh_CH for "zh_ch" in any case and en_US for everything else, so a value like "zh_TW" or "cn" silently gets the English page. Logging the raw language value makes that visible. I put this line after the if/else and not before the comparison, so the existing comment that explains the comparison stays next to the code it describes. An empty checked host is worth its own line. The URL then has no host part at all, and the WebView would fail or show a blank page with no other hint. TextUtils.isEmpty covers both null and "", so the check is safe whatever checkUrl returns.

To tie everything together I track a local `urlSource` string. It starts as "dynamic useterms" and is overwritten with "fallback zh_CH" or "fallback en_US" in the matching branch. After the existing "load user agreement url:" line I log the source on a separate line. I keep the existing message text exactly, because anyone grepping logs for it should still find it. I also adjust the comment above loadUrl, since it now describes two log lines.

For onClick I log the answer before it is stored: "agree" or "disagree", together with the ProxyManager.AGREE or DISAGREE value being written. Plain string concatenation works whatever the constant's type is. Another page reads this value, and PhoneRegisterFragment resets it to 0 when its view is destroyed, so seeing the stored value in the log helps tell a real user choice from a later reset. I also add a final else that logs any click on a view that is neither button. Today such a click is silently ignored, and behaviour stays the same: no state changes and the fragment stays open.

I considered setting a WebViewClient to log page load errors, but UserAgreementView may already set its own client. Replacing it could change how links behave in the page, so I keep to logging around the code this fragment owns. I only use EfunLogUtil.logI, the call the file already makes, and add no imports.

Example one: the dynamic value is empty, the checked host is "H" and the language is "EN". Today the log shows only "load user agreement url:Hpolicy/all/en_US/efun.html". After the change it first shows the empty dynamic value and the preferred host. Then comes "user agreement dynamic url is empty, checked host:H, language:EN", then the same URL line as before, then "user agreement url source:fallback en_US". Example two: the dynamic value is "U". Today the log shows "load user agreement url:U". Afterwards the log first shows the inputs line with U and the host, then the URL line, then "source:dynamic useterms". No fallback lines appear.

The loaded URL, the stored answers and the order in which the answer is set and the fragment is finished all stay exactly the same. A test with a mocked logger should check three things. The dynamic path logs the "dynamic useterms" source and no fallback line. An empty dynamic value with language "ZH_CH" logs "fallback zh_CH". An empty checked host produces the no-host line.

@@ -35,6 +35,10 @@
     private void loadPage() {
         String hostUrl = EfunResConfiguration.getDynamicPreferredUrl(mContext);
         String userAgreementUrlResult = EfunDynamicUrl.getDynamicUrl(mContext, "useterms");
+        // Record both inputs so a wrong page can be traced to the dynamic entry or to the host.
+        EfunLogUtil.logI("user agreement dynamic useterms url:" + userAgreementUrlResult
+                + ", preferred host:" + hostUrl);
+        String urlSource = "dynamic useterms";
         if (TextUtils.isEmpty(userAgreementUrlResult)) {
             String checkedUrl = EfunStringUtil.checkUrl(hostUrl);
             // In the fallback, language "zh_ch" in any letter case selects the zh_CH page and
@@ -42,14 +46,23 @@
             // "policy/all/en_US/efun.html".
             if (language.equalsIgnoreCase("zh_ch")) {// 中文zh_CH
                 userAgreementUrlResult = checkedUrl + "policy/all/zh_CH/efun.html";
+                urlSource = "fallback zh_CH";
             } else {// 英文
                 userAgreementUrlResult= checkedUrl + "policy/all/en_US/efun.html";
+                urlSource = "fallback en_US";
+            }
+            EfunLogUtil.logI("user agreement dynamic url is empty, checked host:" + checkedUrl
+                    + ", language:" + language);
+            if (TextUtils.isEmpty(checkedUrl)) {
+                EfunLogUtil.logI("user agreement fallback host is empty, url has no host:"
+                        + userAgreementUrlResult);
             }
         }
 
-        // The URL is logged right after the load starts, whichever source it came from.
+        // The URL and its source are logged right after the load starts, whichever source it came from.
         userAgreementView.getWebView().loadUrl(userAgreementUrlResult);
         EfunLogUtil.logI("load user agreement url:" + userAgreementUrlResult);
+        EfunLogUtil.logI("user agreement url source:" + urlSource);
     }
 
     @Override
@@ -67,11 +80,15 @@
         if (view == userAgreementView.getBtnOk()) {
             // The answer is recorded before the fragment closes, so the page that reads it sees
             // the new value.
+            EfunLogUtil.logI("user agreement answered: agree, stored value:" + ProxyManager.AGREE);
             ProxyManager.getInstance().setUserAgreement(ProxyManager.AGREE);
             finishFragment();
         } else if (view == userAgreementView.getBtnCancel()) {
+            EfunLogUtil.logI("user agreement answered: disagree, stored value:" + ProxyManager.DISAGREE);
             ProxyManager.getInstance().setUserAgreement(ProxyManager.DISAGREE);
             finishFragment();
+        } else {
+            EfunLogUtil.logI("user agreement click ignored, view:" + view);
         }
     }
 }
